The repository state treats any non-null error message as an error, even when it is an empty or whitespace-only string, and it keeps messages with stray surrounding whitespace as they come. A screen reading the message then shows an empty error, and two states that both mean "no error" compare unequal and hash differently. Blank messages should count as no error at all and padded messages should be stored trimmed, so every reader sees one consistent value. Callers also need a plain way to ask whether the state carries an error.

The record holds settings, four lists and a nullable lastErrorMessage. The constructor checks the first five for null and stores the message exactly as given. equals compares it with areEqual, hashCode adds its hashCode or 0 when it is null, and toString prints it verbatim. Nothing in the class looks at what the message contains.

That is a gap, because "no error" can reach the state in more than one form. The state is built in a coroutine from a value cast to String, and in the session container from a variable named selected. Either source can plausibly produce an empty string or a message with a trailing newline or padding. The column content reads lastErrorMessage straight off the state and probably shows an error block whenever it is non-null, so a blank string becomes an empty error on screen.

The equality contract makes it worse. A state with lastErrorMessage "  " and one with null are unequal today, even though both mean that nothing went wrong. State flows usually drop updates that are equal to the last value, so this inequality causes needless recompositions. The hash differs as well: the current lines add "  ".hashCode(), which is 32 * 31 + 32 = 1024, where a null message adds 0.

I want the class itself to own the rule, so every construction site benefits at once and no reader has to repeat a blank check. The constructor passes the message through a private static normalizeErrorMessage helper. The helper returns null for null, trims the text with String.trim(), and returns null again when the trimmed result is empty. Otherwise it returns the trimmed text. Because the stored field is already normalized, equals, hashCode and toString need no change: they keep comparing, hashing and printing the field exactly as they do now, and two states that differ only in blank or padded forms of the same message become equal and hash alike with no extra logic.

An alternative the code suggests is to leave the field raw and normalize inside equals and hashCode, or to make readers check isBlank themselves. I reject both. The first leaves the public field and toString disagreeing with equality. The second scatters the same check across the UI and the factories. Normalizing once at construction keeps the record's invariant simple: the field is either null or a non-blank, trimmed string.

I also add a public hasError() method that returns lastErrorMessage != null. With the invariant in place that check is enough, and it gives callers an intention-revealing query so they do not compare the field with null themselves. It is a new name, so no existing caller is affected by it.

There are some edge cases. An input of null still stores null. "  " and "\n\t" now store null where today they keep the whitespace. " Network down\n" stores "Network down" where today it keeps the padding. "Network down" is unchanged. String.trim() strips characters up to and including the space character, so control characters at the ends go too. Unicode spaces such as a no-break space are not stripped, but messages built from exceptions will rarely carry those. As a result, callers that read lastErrorMessage see null for blank input and trimmed text for padded input, and toString shows those same values. That is the visible difference, and it is the one asked for. The class comment and the field's javadoc both describe the message only as nullable, so I extend them to state the trimming and the blank-to-null rule.

Take an example. Suppose two states are built with identical settings and lists, one with lastErrorMessage "  " and one with null. Today equals returns false, and their hashes differ by 1024. With normalization both store null, so equals returns true, the hashes match, and hasError() returns false for both. Likewise, " Timeout " and "Timeout" are unequal today but both store "Timeout" afterwards.

A test should pin down four things. Null, empty and whitespace-only messages all store null and make hasError() false. A padded message is stored trimmed and hasError() is true. Two states differing only in blank forms of the message are equal and share a hashCode. The toString text shows the normalized value, including "lastErrorMessage=null" for a blank input.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of settings, plans, events, scanner moves, scanner history and an optional
- * last error message. The constructor rejects null for every field except lastErrorMessage. equals
+ * last error message. The constructor rejects null for every field except lastErrorMessage, and it
+ * trims that message, storing null when nothing but whitespace is left, so a blank message never
+ * counts as an error. equals
  * compares the six fields with areEqual in declaration order. hashCode folds the same fields with
  * a multiplier of 31, so records with equal settings and equal lists hash alike. The lists are
  * kept as the references passed in, so changes made to them later show through equals, hashCode
@@ -19,7 +21,9 @@
     public final List scannerMoves;
     public final List scannerHistory;
     /**
-     * Nullable. It equals only another null and hashes as 0 when absent.
+     * Nullable. Never blank and never padded with surrounding whitespace: the constructor trims the
+     * message and keeps null instead of an empty result. It equals only another null and hashes as
+     * 0 when absent.
      */
     public final String lastErrorMessage;
 
@@ -34,7 +38,15 @@
         this.events = events;
         this.scannerMoves = scannerMoves;
         this.scannerHistory = scannerHistory;
-        this.lastErrorMessage = lastErrorMessage;
+        this.lastErrorMessage = normalizeErrorMessage(lastErrorMessage);
+    }
+
+    /**
+     * Tells whether the state carries an error worth showing. Because the constructor already turns
+     * blank messages into null, this is the same as checking lastErrorMessage against null.
+     */
+    public final boolean hasError() {
+        return lastErrorMessage != null;
     }
 
     @Override
@@ -85,4 +97,16 @@
         return "PoaRepositoryState(settings=" + settings + ", plans=" + plans + ", events=" + events + ", scannerMoves=" + scannerMoves
                 + ", scannerHistory=" + scannerHistory + ", lastErrorMessage=" + lastErrorMessage + ")";
     }
+
+    /**
+     * Trims the given error message and returns null when it is null or holds only whitespace, so
+     * that every way of saying "no error" ends up as the same stored value.
+     */
+    private static String normalizeErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
